The home screen lists every enabled category, and the only way to find one is to scroll the whole list. There is no way to narrow it by typing. The titles and descriptions are Vietnamese, so a search has to match regardless of accents and letter case: typing "do" should find "Đồ".

The wanted outcome is a search box in the action bar that filters the list while the user types. The filter should stay in place when the screen is refilled on return, and after a rotation. Tapping a filtered row, with or without an interstitial ad in between, must open the category that was tapped.

Today initData reads the enabled categories, applies the visibility rules, and pushes the result straight into arrCategory. That list is the one shared with CategoryAdapter, so whatever passes the rules is shown, in that order. The action bar shows only the custom title view, and the activity has no options menu at all. A user looking for one category has nothing to type into.

I see two places where a filter could live: the SQL query or the Java side. SQL does not work here. The title and desc columns are stored in a form that only SimpleTextDecoder turns into readable text, so a LIKE clause would compare against the stored form rather than what the user sees. SQLite also has no way to fold Vietnamese diacritics. The filter therefore has to run over the decoded strings in Java, after initData has built its objects.

I also cannot lean on CategoryAdapter for filtering. Its code is elsewhere and I do not know whether it is Filterable. What I do know is that it keeps the arrCategory reference and is refreshed with notifyDataSetChanged. So I keep that contract. A second list, arrAllCategory, holds every category that passed the visibility rules, in the order initData already produces: category 0 first when likes exist, then by created_at. A small applyFilter step clears arrCategory and copies across the entries whose text matches the query, then notifies the adapter.

All of initData's own rules stay as they are: category 0 only when numLiked is above zero, 14 and 66 only under the hidden-category switch and country check, and the rest only when total is above zero. The only change is that each add goes to arrAllCategory. At the end of initData, applyFilter runs in place of the direct notifyDataSetChanged. Because onResume calls initData, the current query is re-applied every time the screen comes back. The extra notifyDataSetChanged in onResume was already redundant and stays harmless.

For matching, I fold both sides the same way. The text is lower-cased with Locale.ROOT, and the letter đ, which Unicode does not decompose, is replaced by d. The result is normalised to NFD with java.text.Normalizer, every combining mark is stripped, and the result is trimmed. For example, "  ĐỒ " becomes "  đồ ", then "  dồ ", and after the marks are stripped and the string trimmed it is "do". A title such as "Đồ uống" folds to "do uong", so the query matches.

I fold title and description once per load, inside initData, and store them by category id in mapSearchText, joined by a newline. The query is trimmed, so it will not normally contain a newline, which keeps a match from spanning the end of the title and the start of the description. Each keystroke then does only a contains over prepared strings, and decodeText is still called exactly twice per row as before. An empty or whitespace-only query folds to empty, and every category is shown again.

The search box itself has to be built in code, since I can add no menu resource. onCreateOptionsMenu adds one item titled with the framework's search_go string and the framework search icon. Its action view is an appcompat SearchView, shown as a collapsible action view. The custom title view is left alone, so the existing action bar layout and its buttons keep working. The item simply sits in the menu area beside it.

The query text listener stores the text in sSearchQuery and calls applyFilter on every change. On submit it only clears focus to drop the keyboard. Collapsing the action view makes SearchView set its query to empty, which reaches the same listener, so closing the box also clears the filter without separate handling.

The query has to survive recreation. onSaveInstanceState stores sSearchQuery, and onCreate reads it back before initData runs, so the first fill is already filtered. Restoring it into the box needs care. Expanding a collapsible SearchView empties its text, which would wipe sSearchQuery if the listener were already attached. So I copy the query into a local, expand the item, set the text back, and only then attach the listener.

The back key gets one new branch at the top of onBackPressed. While the search item is expanded, the first press collapses it, which also clears the filter, and returns. Only when the box is closed does the existing fragment back-stack and double-press exit logic run, unchanged. The 3000 ms window and the toast stay as they are. A plain back press with no search open behaves exactly as before.

The tap path needs one real change. onItemClick saves iSelectedPosition, and onInterstitialClosed later calls nextResultIntent with that position. While the ad is on screen the activity pauses, and when it comes back onResume rebuilds arrCategory. Today that rebuild probably yields the same order, but the saved index is only valid as long as the content and the filter are identical. With a filter in play the list depends on one more moving part.

So I replace the position with iSelectedCatId, the id of the tapped category, and look the row up again in arrCategory when the interstitial closes. For example, with a query active, a tap on row 2 whose category id is 14 stores 14. After the refill, the row holding id 14 is found and opened, rather than whatever now sits at index 2. If that category is no longer listed, nothing opens instead of risking a wrong category or an out-of-range index.

Tapping a row also clears the search focus so the keyboard does not linger. The GET_POSITION extra still carries the index in the list as displayed, which under a filter is the filtered index. ResultActivity reads TITLE and CAT_ID for its work, so I expect that to be harmless, but it is worth checking.

Existing tests that build the activity and call onItemClick at position 1, or press back, see the same results. No query is set, so arrCategory holds exactly the rows it holds today, and the search item is not expanded. A new test should set a query through the SearchView and check that the adapter count drops to the matching categories. It should also check that an accented query and an unaccented one give the same rows, that recreating the activity keeps the filtered list, and that back first clears the filter before the exit toast appears.

@@ -4,7 +4,9 @@
  * DataBaseHelper in VariableUtils, logs a Firebase select-content event, runs the consent check,
  * adds a banner and fills arrCategory. onResume refills the list each time the screen returns. A
  * tap either navigates at once or shows an interstitial, and in that case navigation waits for
- * onInterstitialClosed, which reads the saved position.
+ * onInterstitialClosed, which looks the saved category up again by id. A search box in the action
+ * bar narrows the list by title and description, ignoring case and Vietnamese accents; the query
+ * survives the refill in onResume and a recreation of the activity.
  */
 package vn.peltatec.bikipchemgio.activity;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,13 +28,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import vn.peltatec.bikipchemgio.R;
 import vn.peltatec.bikipchemgio.adapter.CategoryAdapter;
@@ -46,9 +54,26 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Admob_Interstitial_OnClosed {
     /**
      * Backing list shared with CategoryAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It holds only the categories that match the current search query.
      */
     private ArrayList<CategoryObj> arrCategory = new ArrayList<>();
+    /**
+     * Every category that passes the visibility rules of initData, in display order, before the
+     * search query is applied.
+     */
+    private ArrayList<CategoryObj> arrAllCategory = new ArrayList<>();
+    /**
+     * Folded title and description of each category, keyed by category id, compared against the
+     * folded query.
+     */
+    private HashMap<Integer, String> mapSearchText = new HashMap<>();
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search box; empty when the list is not filtered.
+     */
+    private String sSearchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
     private ListView lvBiKip;
     private CategoryAdapter adapter;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -58,10 +83,11 @@
     private String id = "ID";
     private String name = "NAME";
     /**
-     * Position of the last tapped row, kept so onInterstitialClosed can open it after the ad; -1
+     * Category id of the last tapped row, kept so onInterstitialClosed can open it after the ad;
+     * the row is found again by id because the list can be refilled or filtered meanwhile. -1
      * until the first tap.
      */
-    private int iSelectedPosition = -1;
+    private int iSelectedCatId = -1;
     boolean doubleBackToExitPressedOnce = false; //khai bien thoat ung dung
     private SharedPreferences prefs; //khai bao bien pref de luu du lieu
     private static final String KEY_CLICK_COUNT = "clickCount";
@@ -96,6 +122,11 @@
         // creation and the first tap lands on the ad branch.
         prefs.edit().remove(KEY_CLICK_COUNT).apply(); //bien pres se luu clickcount
         clickCount = prefs.getInt(KEY_CLICK_COUNT, 0);
+
+        // A query typed before a rotation or process restore is applied again by initData below.
+        if (savedInstanceState != null) {
+            sSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         lvBiKip = findViewById(R.id.list);
         //goi adapter
@@ -153,7 +184,8 @@
      */
     private void initData(){
         SimpleTextDecoder objDecoder = new SimpleTextDecoder();
-        arrCategory.clear();
+        arrAllCategory.clear();
+        mapSearchText.clear();
         // The like count must be known first because it decides whether category 0 appears at all.
         VariableUtils.numLiked = sumLikeColumn();
         SQLiteDatabase database = VariableUtils.dbHelper.openDatabase();
@@ -169,8 +201,13 @@
             int total_new = cursor.getInt(cursor.getColumnIndex("total_new"));
 
             obj.setId(id);
-            obj.setTitle(objDecoder.decodeText(title));
-            obj.setDescription(objDecoder.decodeText(desc));
+            String sTitleText = objDecoder.decodeText(title);
+            String sDescText = objDecoder.decodeText(desc);
+            obj.setTitle(sTitleText);
+            obj.setDescription(sDescText);
+            // Title and description are folded once per load, so typing in the search box only
+            // compares prepared strings. The newline keeps a match from spanning both fields.
+            mapSearchText.put(id, normalizeForSearch(sTitleText) + "\n" + normalizeForSearch(sDescText));
             obj.setTotal(total);
             obj.setTotalNew(total_new);
 
@@ -180,23 +217,24 @@
                 if(VariableUtils.numLiked > 0){
                     obj.setTotal(VariableUtils.numLiked);
                     obj.setLiked(VariableUtils.numLiked);
-                    arrCategory.add(0, obj);
+                    arrAllCategory.add(0, obj);
                 }
             }else if(id == 14 || id == 66){ //cat hidden
                 // Categories 14 and 66 appear only when isEnabledHiddenCats is set and sCountry
                 // equals VN, ignoring case; their total is not checked.
                 if(ExtVariables.isEnabledHiddenCats && ExtVariables.sCountry.equalsIgnoreCase("VN")){
-                    arrCategory.add(obj);
+                    arrAllCategory.add(obj);
                 }
             }else{
                 // Any other category is listed only if its total is above zero.
                 if(total > 0){
-                    arrCategory.add(obj);
+                    arrAllCategory.add(obj);
                 }
             }
         }
         cursor.close();
-        adapter.notifyDataSetChanged();
+        // Shows the rows matching the current query; with no query every loaded category is kept.
+        applyFilter();
     }
 
     /**
@@ -212,6 +250,92 @@
     }
 
     /**
+     * Refills arrCategory with the loaded categories whose folded title or description contains
+     * the folded query, keeping their order, then refreshes the adapter.
+     */
+    private void applyFilter(){
+        String sQuery = normalizeForSearch(sSearchQuery);
+        arrCategory.clear();
+        for (CategoryObj obj : arrAllCategory) {
+            String sText = mapSearchText.get(obj.getId());
+            if (sQuery.isEmpty() || (sText != null && sText.contains(sQuery))) {
+                arrCategory.add(obj);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, turns the letter d with stroke into d, strips every combining accent
+     * and trims it, so "Do" and the accented Vietnamese spelling compare equal.
+     */
+    private static String normalizeForSearch(String text){
+        if (text == null) {
+            return "";
+        }
+        String sLower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String sDecomposed = Normalizer.normalize(sLower, Normalizer.Form.NFD);
+        return sDecomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * Returns the row of arrCategory holding the given category id, or -1 when it is not listed.
+     */
+    private int findPositionById(int catId){
+        for (int i = 0; i < arrCategory.size(); i++) {
+            if (arrCategory.get(i).getId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the search entry of the action bar in code. Typed text filters the category list at
+     * once; a query kept from before a recreation is put back into the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view empties the box, so the kept query is copied first and the
+        // listener is attached only after it has been put back.
+        String sRestoredQuery = sSearchQuery;
+        if (!sRestoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(sRestoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties it, which lands here and clears the filter.
+                sSearchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, sSearchQuery);
+    }
+
+    /**
      * Re-queries the database whenever the screen comes back, so liked counts and cleared new-post
      * counts are current.
      */
@@ -223,7 +347,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        iSelectedPosition = position;
+        iSelectedCatId = arrCategory.get(position).getId();
+        // Hides the keyboard when a row is picked from a filtered list.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         // Example: with clickCount 0, 3, 6 the interstitial is tried; with 1, 2, 4 the request is
         // cached and the category opens at once.
         if(clickCount % 3 == 0){ //chia het cho 3 => quang cao
@@ -269,6 +397,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search box is open, the first press closes it, which also clears the filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }else{
@@ -296,8 +429,13 @@
 
     @Override
     public void onInterstitialClosed() {
-        // Opens the category tapped before the interstitial was shown.
-        nextResultIntent(iSelectedPosition);
+        // Opens the category tapped before the interstitial was shown. The list may have been
+        // refilled in onResume meanwhile, so the row is found again by category id; nothing opens
+        // if that category is no longer listed.
+        int position = findPositionById(iSelectedCatId);
+        if (position >= 0) {
+            nextResultIntent(position);
+        }
     }
 
     public void onClickInfor(View view) {
